Basic statistics can only be attached to the most recent detailed record. The detailed report remembers its timestamp in a shared static field, and the basic report always updates whatever that field holds. If a second detailed report is sent before the first one's basic data arrives, the first record can no longer be completed. Callers also have no way to learn which stamp a detailed report used. I want the detailed report to hand back its stamp, and a way to send basic data for a chosen record. Today's calls must keep working exactly as they do.

Right now `reportDetailed` builds a fifteen-field list and passes it to `XLStat.reportRecord` along with a timestamp. It computes that timestamp inline as epoch seconds cast to int and writes it into the static `lastReportTime` inside the call expression. The method returns void, so the stamp only survives in that shared field. `reportBasic` builds an eleven-field list and calls `XLStat.updateRecord` keyed to `lastReportTime`. Basic data therefore always lands on the newest detailed record, and if no detailed record has been sent yet it is keyed to -1.

The gap is that record identity lives in one global slot. Suppose a caller opens record A, then record B is opened before A's basic fields are ready. `lastReportTime` now points at B, and A can never be updated. No caller can keep hold of A's stamp either, because `reportDetailed` does not return it. The class header says the basic report "needs a prior reportDetailed to point at a real record". That is true, but it only ever means the latest one.

I want two small capabilities. First, `reportDetailed` should return the stamp it used. Second, there should be a `reportBasic` overload that takes a record time as its first argument and updates that record. The existing eleven-string `reportBasic` becomes a one-line delegate that passes `lastReportTime`. Its behaviour stays identical, including the -1 case before any detailed report. The field is read at the moment of the call, just as the old body read it.

I considered a few alternatives. I could keep a map or queue of open stamps inside the class, or add a setter for `lastReportTime`. The static field is already public, so callers could in principle assign it before calling `reportBasic`. That approach is racy and couples every caller to global state. Returning the stamp and accepting it back keeps the existing model of "a record is identified by its seconds stamp" and adds no bookkeeping. It also does not change what goes over the wire: `updateRecord` still receives a handle, an int stamp and an eleven-element list.

Changing `reportDetailed` from void to int is source compatible. Existing calls use it as a statement and simply ignore the result. The new overload has twelve parameters against eleven, so no existing call can become ambiguous, even one that passes bare nulls. In `reportDetailed` I will compute the stamp into a local first, assign it to `lastReportTime`, pass the local to `reportRecord` and return the local. That returns exactly the stamp this call sent, even if another thread overwrites the static field in between. The old code evaluated the handle before the time. The new order computes the time first, which only shifts the stamp by the cost of the `getInstance` and `getHandle` calls and does not change its meaning.

Some comments become false and need mending. The class header has to say that the stamp is returned and that an overload can target an earlier record. The javadoc on `lastReportTime` should say that it names the newest record and is what the plain `reportBasic` uses. The comment inside `reportDetailed` that describes "the assignment inside the call" no longer matches, because the assignment moves to its own line. The comment above `updateRecord` now refers to `recordTime`, and it notes that the plain overload supplies `lastReportTime`, which is still -1 before any detailed report. I keep the 12345678 ms to 12345 example because it still describes the conversion.

Here is a concrete case. A detailed report at 12345678 ms returns 12345 and sets `lastReportTime` to 12345. A second one at 12350000 ms returns 12350 and sets the field to 12350. Under the present lines, a following `reportBasic` always updates record 12350, and record 12345 is stranded. Under the new lines, the plain `reportBasic` still updates 12350. `reportBasic(12345, ...)` updates 12345 instead, with the same eleven fields in the same order and nulls turned into empty strings.

There are some edge cases. Two detailed reports within the same second get the same stamp. The explicit overload cannot tell them apart any more than the global field can, because that limit comes from the seconds resolution the record format uses, and I will not change the stamp format. Passing -1 or any stamp that was never returned is forwarded to `updateRecord` unchanged, as the plain method already does with -1. Rejecting it would add a guard that the task does not ask for, and it would alter today's behaviour for the plain call. A null handle is passed through as before.

A test should check several things. `reportDetailed` returns the same value it stores in `lastReportTime`. After two detailed reports, the plain `reportBasic` keys to the second stamp and the explicit overload keys to whatever stamp it is given. Before any detailed report, the plain method still sends -1. Null arguments still yield an eleven-element list of empty strings in position. These checks probably need a fake or spy around the `XLStat` static calls, which still has to be arranged in the test setup.

Nothing else in the class has to change. `sendHeartBeat` and `emptyIfNull` are untouched, and the fifteen-field and eleven-field layouts stay as they are. Existing callers compile and behave the same. The player reporter, which calls both methods, can later start keeping the returned stamp if it needs to complete records out of order.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics records and heartbeats through the XLStat library, using the handle stored by
  * HaBoStatisticalReport.init. reportDetailed opens a record stamped with the current time in
- * seconds and remembers that stamp. reportBasic later updates the record under the same stamp, so
- * it needs a prior reportDetailed to point at a real record. Null fields become empty strings so
+ * seconds, remembers that stamp and returns it. reportBasic later updates the record under the
+ * remembered stamp, so it needs a prior reportDetailed to point at a real record; the overload
+ * that takes a record time updates the record under that stamp instead, which lets a caller
+ * finish an earlier record after a newer one was opened. Null fields become empty strings so
  * each list keeps a fixed length and position.
  */
 package com.alnolia.pad.support.statistic;
@@ -14,7 +16,8 @@
 public class HaBoStatisticalHeartBeatReport {
     private static HaBoStatisticalHeartBeatReport statisticalReport = null;
     /**
-     * Both hold epoch seconds cast to int, and -1 means nothing has been sent yet.
+     * Both hold epoch seconds cast to int, and -1 means nothing has been sent yet. lastReportTime
+     * always names the newest record, which is the one the plain reportBasic updates.
      */
     public static int lastReportTime = -1;
     public static int lastHeartbeatTime = -1;
@@ -27,7 +30,11 @@
         return statisticalReport;
     }
 
-    public void reportDetailed(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8, final String s9, final String s10, final String s11, final String s12,
+    /**
+     * Opens a record and returns its stamp in epoch seconds, so it can later be passed to the
+     * reportBasic overload that takes a record time.
+     */
+    public int reportDetailed(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8, final String s9, final String s10, final String s11, final String s12,
                                final String s13, final String s14, final String s15) {
         ArrayList<String> list = new ArrayList<String>();
 
@@ -47,12 +54,26 @@
         list.add(emptyIfNull(s14));
         list.add(emptyIfNull(s15));
 
-        // Fifteen fields go in argument order. The assignment inside the call both stamps and
-        // stores the record time, so 12345678 ms becomes 12345.
-        XLStat.reportRecord(HaBoStatisticalReport.getInstance().getHandle(), lastReportTime = (int) (System.currentTimeMillis() / 1000L), list, false);
+        // Fifteen fields go in argument order. The record time is stamped once, stored as the
+        // newest record and returned, so 12345678 ms becomes 12345.
+        final int recordTime = (int) (System.currentTimeMillis() / 1000L);
+        lastReportTime = recordTime;
+        XLStat.reportRecord(HaBoStatisticalReport.getInstance().getHandle(), recordTime, list, false);
+        return recordTime;
     }
 
+    /**
+     * Updates the record opened by the most recent reportDetailed.
+     */
     public void reportBasic(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8, final String s9, final String s10, final String s11) {
+        reportBasic(lastReportTime, s, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11);
+    }
+
+    /**
+     * Updates the record stamped recordTime, as returned by an earlier reportDetailed, even if
+     * newer records have been opened since.
+     */
+    public void reportBasic(final int recordTime, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String s8, final String s9, final String s10, final String s11) {
         final ArrayList<String> list = new ArrayList<String>();
         list.add(emptyIfNull(s));
         list.add(emptyIfNull(s2));
@@ -65,9 +86,9 @@
         list.add(emptyIfNull(s9));
         list.add(emptyIfNull(s10));
         list.add(emptyIfNull(s11));
-        // Sends eleven fields keyed to lastReportTime, which is still -1 before any
-        // reportDetailed.
-        XLStat.updateRecord(HaBoStatisticalReport.getInstance().getHandle(), lastReportTime, list);
+        // Sends eleven fields keyed to recordTime. The plain overload passes lastReportTime,
+        // which is still -1 before any reportDetailed.
+        XLStat.updateRecord(HaBoStatisticalReport.getInstance().getHandle(), recordTime, list);
     }
 
     public void sendHeartBeat() {
